Casting describes everything to the receiver as a buffered movie. A series episode goes out with the movie media type and only its title, so Cast screens get neither the series name nor the episode name as such. A live channel is declared as a buffered stream with whatever length the local player reports, as if it had a fixed end. Series episodes should be cast as TV show content with series and episode names, and live content as a live stream of unknown duration. Movies, on-demand streams and trailers, including series trailers, should keep their current description.

The load request carries two descriptions of the content that the Cast framework itself understands: the `MediaMetadata` object and the stream fields of `MediaInfo`. At present both are fixed. The metadata is always created with `MediaMetadata(1)`, which the comment above it calls the Cast movie type, and the builder always calls `setStreamType(1)`, which is the buffered type. Neither value depends on what is playing.

For a series this loses information that is already at hand. The `assetName` branch compares `type` with `"Serie"` and joins `title()` and `secondaryTitle()` of the media detail into one string, so the code knows when it has a series and has both names. However, that string goes into the custom JSON object. The standard metadata gets only `run.content().title()` and, when there is one, an image.

For live content the problem is the stream type together with the duration. A stream declared as buffered with a concrete length is one that Cast controls can treat as seekable from start to end. A live channel has no such end, and a length taken from the local player at the moment of casting is probably only the size of its current window. `MediaInfo` has a live stream type and an unknown-duration value for exactly this case.

I take a series episode as the first example. Suppose `type` is `"Serie"`, the detail title is "Harbour", the secondary title is "Ep 2", the content title is "Harbour", and the content is neither a trailer nor live. Today the metadata has media type 1 and the title "Harbour", and nothing in it mentions "Ep 2". With the new lines it has media type 2, the title is still "Harbour", the series title is "Harbour" and the subtitle is "Ep 2".

The second example is a live channel for which `streamDuration` ends up as 7200000. Today the `MediaInfo` is built with stream type 1 and a duration of 7200000 milliseconds, so it looks like a two-hour recording. With the new lines it is built with stream type 2 and a duration of -1, the value of `MediaInfo.UNKNOWN_DURATION`. An on-demand stream with the same length still gives stream type 1 and 7200000.

I could switch only the media type inline and leave the rest where it is, but the episode case also needs two more fields, each with its own check. That would put more branching into `sendSessionDetails`, which is already doing a lot. Moving the metadata, including the image, into `buildMetadata` keeps that method to a single call and puts the movie and episode cases side by side. `detail` and `type` are passed in, so the decision rests on the same values that the `assetName` branch uses.

The content title stays under the standard title key in both cases. For an episode one could argue that this key should hold the episode name, but `content().title()` is what the request sends today, and replacing it could change what a receiver prints as its main line. Adding the series title and the subtitle as extra fields gives Cast screens the missing names without taking anything away. `MediaMetadata.KEY_TITLE` holds the same string as the literal used now, so that entry does not change.

Trailers need a decision of their own. A trailer of a series probably still has a media detail of type `"Serie"`, so testing the type alone would present a promotional clip as an episode. `isEpisode` therefore also requires that `run.content().isTrailer` is false, and a series trailer keeps media type 1. The `assetName` condition does not look at the trailer flag today, and I leave that alone because the string may feed analytics that depend on its form.

Missing names are the next edge case. Either name on the detail could be null or empty, and a blank field is worse than no field, because a screen may reserve a line for it. Each field is therefore written only when its own text is non-empty. An episode with a series name but no secondary title still gets the TV show type and the series title, just without a subtitle.

For the duration, I could put the live check into the condition that chooses between the player's duration and `-1L`. I prefer to apply it where `setStreamDuration` is called. The code that works out `streamDuration` then runs exactly as before for every kind of content, and `castDuration` only decides whether the value is meaningful to send. An on-demand value passes through untouched, including the existing -1.

Live state and series state are independent, and I keep them so. A series episode broadcast on a live channel gets the TV show metadata and also the live stream type with an unknown duration. Neither helper has to know about the other, and no combination needs a special case.

The string `"Serie"` would now be tested in two places, so it becomes the constant `SERIES_TYPE` in the companion. If one comparison were changed without the other, the asset name and the metadata would disagree about what a series is. The comparison keeps the constant on the left, so a null `type` still simply fails to match. The opening comment also has to change, because it says that the local player's duration is added without mentioning live content.

What I still have to check is the receiver. If it chooses its layout or its playback mode from the media type or the stream type, it will now see values that this code has never sent. The standard fields are intended for this, so I expect a receiver to cope, but a live channel and an episode should each be tried against the real one. The content type, the custom data and the tracks passed to the builder stay as they are.

A test should capture the `MediaInfo` that is built and pin down five cases. A movie keeps media type 1, stream type 1 and its duration, and an episode has media type 2 with both names present. An episode without a secondary title has no subtitle key, while a series trailer has media type 1 and no series title. A live channel has stream type 2 and duration -1 even when the local player reports a positive length. It is also worth asserting that the title and the image survive in both metadata types, since that code moves.

@@ -2,7 +2,9 @@
  * Builds a Google Cast load request from the content the local player is showing and sends it to
  * the current cast session. When invoked, the callback gathers the content's title, DRM license
  * URL, user and signature ids, stream URL and analytics settings into a JSON custom-data object.
- * It then adds metadata, an optional Portuguese subtitle track and the local player's duration,
+ * It then adds metadata for a movie or a series episode, an optional Portuguese subtitle track, a
+ * live or buffered stream type and the local player's duration, which is sent as unknown for live
+ * content. Last, it
  * registers a media callback and loads the media at the local position. Two of the sent strings
  * are produced by the companion's decode routine, which calls helper methods looked up through
  * RuntimeClassLoader and caches them by numeric id. The companion's counters are shared by every
@@ -108,7 +110,7 @@
         // The constant is on the left, so a null type simply fails the match. Series get "title -
         // secondaryTitle", for example "Show - Ep 2". Everything else gets the detail title, or an
         // empty string when either the detail or its title is null.
-        if ("Serie" == type) {
+        if (SERIES_TYPE == type) {
             jsonObject.put("assetName", run.content().mediaDetail().title() + " - " + run.content().mediaDetail().secondaryTitle())
         } else {
             val detailTitle = run.content().mediaDetail()?.title()
@@ -134,13 +136,8 @@
         // The version tag is written into customTags first, and then whatever that put call
         // returns is stored under convivaCustomTags.
         jsonObject.put("convivaCustomTags", customTags.put(tag, (versionOut[0] as String).intern()))
-        // Media type 1 is the Cast movie type, and the title uses the standard Cast title key.
-        val mediaMetadata = MediaMetadata(1)
-        mediaMetadata.putString("com.google.android.gms.cast.metadata.TITLE", run.content().title())
-        val imageUrl = run.content().imageUrl()
-        if (imageUrl != null) {
-            mediaMetadata.addImage(WebImage(Uri.parse(imageUrl)))
-        }
+        // The metadata uses the same detail and type as the asset name above.
+        val mediaMetadata = buildMetadata(detail, type)
         val tracks = ArrayList<MediaTrack>()
         if (run.content().subtitleUrl() != null) {
             // This builds track id 1 of Cast type text with subtype subtitles, pointing at the
@@ -151,7 +148,8 @@
         }
         // The content is declared as a DASH stream, and the JSON object travels to the receiver as
         // custom data.
-        val mediaInfoBuilder = MediaInfo.Builder(run.content().streamUrl()).setStreamType(1).setContentType("application/dash+xml").setMetadata(mediaMetadata).setCustomData(jsonObject).setMediaTracks(tracks)
+        // The stream type tells Cast controls whether the content is live or has a fixed length.
+        val mediaInfoBuilder = MediaInfo.Builder(run.content().streamUrl()).setStreamType(streamType()).setContentType("application/dash+xml").setMetadata(mediaMetadata).setCustomData(jsonObject).setMediaTracks(tracks)
         val player: SimpleExoPlayer? = run.exoPlayer()
         val streamDuration: Long
         // When orZero of the player's duration is non-negative, the duration is read again from a
@@ -171,7 +169,8 @@
         } else {
             streamDuration = -1L
         }
-        val mediaInfo = mediaInfoBuilder.setStreamDuration(streamDuration).build()
+        // For live content the value worked out above is replaced by the unknown duration.
+        val mediaInfo = mediaInfoBuilder.setStreamDuration(castDuration(streamDuration)).build()
         // The session is looked up on the shared CastContext. Without a current session, the
         // MediaInfo is built but never loaded.
         val currentCastSession: CastSession? = CastContext.getSharedInstance(activity).sessionManager.currentCastSession
@@ -200,10 +199,71 @@
     }
 
     /**
+     * Builds the metadata that Cast screens show for the content. A series episode uses the Cast
+     * TV show type and also carries the series and episode names. Everything else uses the Cast
+     * movie type. The content title and the image are set in both cases.
+     */
+    private fun buildMetadata(detail: MediaDetail?, type: String?): MediaMetadata {
+        val mediaMetadata: MediaMetadata
+        if (detail != null && isEpisode(type)) {
+            mediaMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW)
+            addEpisodeNames(mediaMetadata, detail)
+        } else {
+            mediaMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
+        }
+        mediaMetadata.putString(MediaMetadata.KEY_TITLE, run.content().title())
+        val imageUrl = run.content().imageUrl()
+        if (imageUrl != null) {
+            mediaMetadata.addImage(WebImage(Uri.parse(imageUrl)))
+        }
+        return mediaMetadata
+    }
+
+    /**
+     * The detail's title is the series name and its secondary title is the episode name. A name
+     * that is null or empty is left out, so that no screen reserves a line for it.
+     */
+    private fun addEpisodeNames(mediaMetadata: MediaMetadata, detail: MediaDetail) {
+        val seriesTitle: String? = detail.title()
+        if (!seriesTitle.isNullOrEmpty()) {
+            mediaMetadata.putString(MediaMetadata.KEY_SERIES_TITLE, seriesTitle)
+        }
+        val episodeTitle: String? = detail.secondaryTitle()
+        if (!episodeTitle.isNullOrEmpty()) {
+            mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, episodeTitle)
+        }
+    }
+
+    /**
+     * The trailer of a series is not one of its episodes, so it does not count as one here.
+     */
+    private fun isEpisode(type: String?): Boolean {
+        return SERIES_TYPE == type && !run.content().isTrailer
+    }
+
+    /**
+     * Returns the Cast stream type that matches the content.
+     */
+    private fun streamType(): Int {
+        return if (run.content().isLive()) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED
+    }
+
+    /**
+     * Live content has no fixed end, so its duration is always unknown. The duration of on-demand
+     * content is returned unchanged.
+     */
+    private fun castDuration(playerDuration: Long): Long {
+        return if (run.content().isLive()) MediaInfo.UNKNOWN_DURATION else playerDuration
+    }
+
+    /**
      * This state lives on the class, so all callbacks share one set of counters, one table and one
      * key.
      */
     companion object {
+        // The media detail type of a series, used for both the asset name and the metadata.
+        private const val SERIES_TYPE = "Serie"
+
         // Integrity counters; an odd step value aborts with an exception.
         private var decodeStepA = 0
         private var decodeStepB = 1
